When the vehicle list rows are built, a short or missing marker or time list makes the row crash with only a bare index error. Nothing says which list is out of step with the names. Row failures should leave a clear log entry pointing to the cause.

The row builder reads `isLastVehicleList`, `vehicleInTimeList` and `vehicleOutTimeList` at `position` without any guard. The row count comes only from `vehicleNameList`. If the controller fills one of the other three lists with fewer entries, or leaves it null, the `get(position)` call throws. The stack trace then shows an index or a null pointer, but not which list was short or how far the lists have drifted apart. The one guarded spot, the name `setText`, reports its failure through `e.printStackTrace()`. That output has no tag and does not say which row failed.

I don't want to change behaviour, only make it diagnosable. So I don't add a fallback that would quietly hide the mismatch. Before the unguarded block, I check whether any of the three lists is null or shorter than `position + 1`. If so, I log a warning with the position and every list's size, with "null" in place of a size for a missing list. After that the code runs on exactly as today and throws the same exception. The name catch keeps swallowing the error and returning the row, but now logs through `Log.e`, with a tag and the row position, and passes the exception along. This needs the `android.util.Log` import. The platform is already in use, so no new dependency comes in.

Take names of size 3 and `isLastVehicleList` of size 2. At position 2, the current code throws an IndexOutOfBoundsException with nothing else to go on. With the check, the log first shows "Vehicle lists out of step at position 2: names=3, isLast=2, in=3, out=3", and then the same exception follows. If `vehicleInTimeList` is null, the warning shows "in=null" before the existing NullPointerException, which comes only on a row whose marker is not "1". For a healthy position, the condition is false and nothing is logged.

`vehicleNameList` can't be null here, because `getCount` replaces a null list with an empty one before any row is requested. Still, I print its size through the same null-safe form, to be safe. A test should show that well-formed lists produce no warning, and that the same exception still comes out of `getView` when the lists are mismatched.

@@ -5,6 +5,7 @@
  */
 package com.d.rrshuttle.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
 		TextView vehicleNameTxt = (TextView)vi.findViewById(R.id.vehicle_name);
 		TextView vehicleSelectedTxt = (TextView)vi.findViewById(R.id.vehicle_selected_txt);
 		
+		// Log every list size when one of them cannot serve this position, so the failure below
+		// can be traced to the list that is out of step with vehicleNameList.
+		if(isLastVehicleList == null || vehicleInTimeList == null || vehicleOutTimeList == null
+				|| position >= isLastVehicleList.size() || position >= vehicleInTimeList.size()
+				|| position >= vehicleOutTimeList.size()){
+			Log.w("VehicleListAdapter", "Vehicle lists out of step at position " + position
+					+ ": names=" + (vehicleNameList == null ? "null" : vehicleNameList.size())
+					+ ", isLast=" + (isLastVehicleList == null ? "null" : isLastVehicleList.size())
+					+ ", in=" + (vehicleInTimeList == null ? "null" : vehicleInTimeList.size())
+					+ ", out=" + (vehicleOutTimeList == null ? "null" : vehicleOutTimeList.size()));
+		}
+		
 		// This block is outside any try, so isLastVehicleList and both time lists need an entry at
 		// every position; an exception here leaves getView.
 		if(isLastVehicleList.get(position).equalsIgnoreCase("1")){
@@ -81,7 +94,7 @@
 			// row.
 			vehicleNameTxt.setText(vehicleNameList.get(position));
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("VehicleListAdapter", "Could not set vehicle name at position " + position, e);
 			}
 		
 		return vi;
